On the red envelope page, an envelope whose rewarded ad has been watched in full loses that reward when the claim breaks off afterwards, for example when the user backs out of account binding or the final report fails. Tapping it again starts over and demands another ad. An envelope that has earned its reward should keep it while the page is open, and a later tap should carry on from the account check. A claim finishing late must also never credit a different envelope that was tapped meanwhile and has no ad behind it.

The claim is a long chain: the open dialog, a claim request, a rewarded ad, an account check, optional authorization and binding, then the watch-finish report. The ad is the expensive step for the user, and everything that tends to go wrong for ordinary reasons comes after it. A person can decline to bind an account, abandon the authorization, or lose the network while the report is on its way.

The present code has only one durable fact about an envelope, isWatchFinish, and it is set at the very end, when the report succeeds. In onRewardCallback a granted reward leads straight to checkAlipayBinding and is recorded nowhere. If the chain stops after that point, the envelope looks exactly like one that was never touched, and the earned ad is forgotten.

onEnvelopeItemClick shows the consequence. It knows two cases: a watched envelope opens directly, and anything else goes to showWatchDialog, the first step of the chain. Take an envelope at position 9 whose ad has granted its reward but whose user backs out of binding. On the next tap isWatchFinish is still false, so the user gets the open dialog again and has to sit through a second ad to reach the same binding question.

What is missing is a middle state, rewarded but not yet paid out. I keep it in the activity as a set of envelopes called rewardedEntities. onRewardCallback puts the current envelope in, the tap handler checks for it, and a successful report takes it out. With the same envelope at position 9, isWatchFinish is false but the set contains it, so the tap goes to checkAlipayBinding and no second ad is asked for.

A flag on PayRedEnvelopeEntity would also work, but that class is the element of the server list, and this state belongs to the page rather than to the data. A single field holding the last rewarded envelope is too little, because a user can leave one envelope unfinished, watch an ad for another and leave that one too. I build the set on IdentityHashMap so that membership means this very object, whatever equality the entity class defines.

I resume at the account check rather than at the exact step that failed. That check already decides between reporting and asking for a binding, so one entry point covers a declined dialog, an abandoned authorization, a failed bind and a failed report. The price is one extra request in the case where only the report failed, which is small next to tracking a separate state for each step.

A second weakness sits in the same lines. reportWatchFinish reads currentEntity when it starts and again when the answer arrives, and currentEntity is simply whatever was tapped last. Suppose envelope A has its reward and is waiting for authorization, and the user taps envelope B at position 7 before the result comes back. Today the report runs for B: B is marked watched, takes the amount as its price and opens, while A still needs another ad.

Once rewards are remembered, that mix-up would undermine the whole idea, so the report has to respect the set. reportWatchFinish copies currentEntity into a local and goes on only if removing that envelope from rewardedEntities succeeds. In the example B holds no reward, so nothing is sent and the total does not move. A keeps its entry, and the next tap on A picks the claim up again. The cost is that the late authorization ends quietly, without opening anything.

Using the removal itself as the condition also handles repeated taps. Resuming makes it easier to start two account checks for one envelope, if the loading dialog lets a tap through. The first check to reach the report takes the entry, and the second finds nothing to take and stops. So one earned ad never has two reports under way at the same moment, and no separate busy flag is needed.

The entry must come back when the report does not pay out. I do this in onComplete, which already dismisses the loading dialog and therefore should run for every outcome, including a failure that brings no parsed response. It puts the envelope back unless isWatchFinish is set. I am not certain whether onComplete runs before or after the result callback, so the success path removes the entry once more, and both orders end in the same state.

The success work moves into onWatchFinishReported, which receives the envelope and the amount. The arithmetic stays as it is: a total of 1.5 with a reward of 0.3 still becomes 1.8 and is formatted to two decimals. What differs is that the flag, the price, the row refresh and the opened page all use the envelope the report was sent for. A tap on another row while the request is running can no longer redirect the result.

Two limits are worth stating. If the server refuses a report for good, the envelope stays in the rewarded state and each tap shows the refusal message again instead of offering a new ad; I prefer that to throwing away an ad over a refusal that may be temporary. If a report reaches the server but its answer is lost, a resumed claim sends a second one. PayWatchFinishDataRequest is built without arguments, so whether the server recognises the repeat still has to be checked.

The memory lasts as long as the activity object and no longer. JumpHelper opens this page with an ordinary Intent that names the activity class, and that needs no change. Storing the state on disk would need a stable key for each envelope and a rule for when the server list replaces it, which is more than this problem calls for. A user who leaves the page and returns starts fresh, as happens today.

Tests should pin down the transitions. A granted reward followed by an unfinished binding must make the next tap run the account check and not the dialog, while an untouched envelope still gets the dialog and a watched one still opens. A failed report must leave the total alone and keep the envelope resumable, and a later success must add the amount once. With A rewarded and B tapped, a completed binding must send no report for B, and a success answer for A must update A's row even if B is current by then. The success case should run with onComplete both before and after the result callback.

@@ -5,7 +5,9 @@
  * it sits at the bottom. Tapping an unwatched envelope starts a chain: the open dialog, a claim
  * request, a rewarded ad, an account-binding check, optional authorization and binding, and
  * finally the watch-finish report that adds the returned amount to the total. currentEntity
- * carries the tapped envelope across all these asynchronous steps.
+ * carries the tapped envelope across all these asynchronous steps. An envelope whose ad granted
+ * its reward is remembered in rewardedEntities, so a claim that breaks off after the ad resumes
+ * at the account-binding check on the next tap.
  */
 package com.belnelin.sjlsb.payredenvelope;
 
@@ -47,7 +49,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -100,10 +105,17 @@
      */
     private List<PayRedEnvelopeEntity> queueEntities;
     /**
-     * The envelope the user is acting on, set on tap or after the guide. It is read when the claim
-     * chain ends so the right row is updated.
+     * The envelope the user is acting on, set on tap or after the guide. It is read when the ad
+     * grants its reward and again when the watch-finish report is sent.
      */
     private PayRedEnvelopeEntity currentEntity;
+    /**
+     * Envelopes whose ad granted a reward that has not been credited yet. Tapping one of them
+     * resumes the claim at the binding check instead of asking for another ad. Membership goes by
+     * object identity, and the set lives only as long as the page.
+     */
+    private final Set<PayRedEnvelopeEntity> rewardedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Parsed from the watchVideo_tips config and passed to the rewarded ad when it is shown.
      */
@@ -266,6 +278,11 @@
         // Only a granted reward continues the claim chain to the binding check; skipped or
         // unrewarded views stop here.
         if (hasReward) {
+            // Remembered before the next step, so the reward survives if any later step breaks
+            // off.
+            if (currentEntity != null) {
+                rewardedEntities.add(currentEntity);
+            }
             checkAlipayBinding();
         }
     }
@@ -305,12 +322,16 @@
 
     private void onEnvelopeItemClick(Object obj, int position) {
         // The position is stored on the entity so reportWatchFinish can refresh that row later.
-        // Watched envelopes open directly, and others start the claim chain with the open dialog.
+        // Watched envelopes open directly. Envelopes with an earned but uncredited reward go on
+        // from the binding check, and others start the claim chain with the open dialog.
         currentEntity = (PayRedEnvelopeEntity) obj;
         if (currentEntity != null) {
             currentEntity.index = position;
             if (currentEntity.isWatchFinish) {
                 JumpHelper.getInstance().openRedEnvelopeOpen(activity, currentEntity);
+            } else if (rewardedEntities.contains(currentEntity)) {
+                // 已看完视频但未到账，继续领取
+                checkAlipayBinding();
             } else {
                 showWatchDialog();
             }
@@ -553,14 +574,21 @@
 
     // 上报观看完整支付宝红包视频
     private void reportWatchFinish() {
-        // Final step of the claim chain. It is skipped when there is no current envelope.
-        if (currentEntity != null) {
+        // Final step of the claim chain. It is skipped when there is no current envelope, or when
+        // the current one holds no earned reward because another envelope was tapped meanwhile.
+        // Taking the reward out before sending keeps one ad from having two reports running.
+        final PayRedEnvelopeEntity entity = currentEntity;
+        if (entity != null && rewardedEntities.remove(entity)) {
             showLoadingDialog();
             HttpClient.postRequest(new PayWatchFinishDataRequest(), new BaseResultHandler(activity, FloatDataResult.class) {
                 @Override
                 public void onComplete() {
                     super.onComplete();
                     dismissLoadingDialog();
+                    // Not credited, so the reward is kept for the next tap.
+                    if (!entity.isWatchFinish) {
+                        rewardedEntities.add(entity);
+                    }
                 }
 
                 @Override
@@ -569,20 +597,7 @@
                     FloatDataResult response = (FloatDataResult) result;
                     if (response != null) {
                         if (response.isSuccess()) {
-                            watchedCount++;
-                            // Adds the decimal string forms to avoid float rounding noise. For
-                            // example, a total of 1.5 plus a reward of 0.3 gives 1.8, which is
-                            // then displayed to two decimals.
-                            BigDecimal bigDecimalMoney = new BigDecimal(Float.toString(totalMoney));
-                            BigDecimal bigDecimalPrice = new BigDecimal(Float.toString(response.data));
-                            totalMoney = bigDecimalMoney.add(bigDecimalPrice).floatValue();
-                            binding.dinText.setText(StringUtils.formatMoney(totalMoney, 2));
-                            // Marks the envelope watched and stores its reward, so its row shows
-                            // the selected state and later taps open it directly.
-                            currentEntity.isWatchFinish = true;
-                            currentEntity.price = response.data;
-                            adapter.notifyItemChanged(currentEntity.index);
-                            JumpHelper.getInstance().openRedEnvelopeOpen(activity, currentEntity);
+                            onWatchFinishReported(entity, response.data);
                         } else {
                             ToastUtils.showNonErrorToast(response.msg);
                         }
@@ -590,6 +605,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Credits a reported envelope. It is passed in because currentEntity may already point at
+     * another row when the answer arrives.
+     */
+    private void onWatchFinishReported(PayRedEnvelopeEntity entity, float reward) {
+        watchedCount++;
+        // Adds the decimal string forms to avoid float rounding noise. For example, a total of 1.5
+        // plus a reward of 0.3 gives 1.8, which is then displayed to two decimals.
+        BigDecimal bigDecimalMoney = new BigDecimal(Float.toString(totalMoney));
+        BigDecimal bigDecimalPrice = new BigDecimal(Float.toString(reward));
+        totalMoney = bigDecimalMoney.add(bigDecimalPrice).floatValue();
+        binding.dinText.setText(StringUtils.formatMoney(totalMoney, 2));
+        // Marks the envelope watched and stores its reward, so its row shows the selected state
+        // and later taps open it directly.
+        entity.isWatchFinish = true;
+        entity.price = reward;
+        // The reward is used up. This also covers onComplete having put it back just before.
+        rewardedEntities.remove(entity);
+        adapter.notifyItemChanged(entity.index);
+        JumpHelper.getInstance().openRedEnvelopeOpen(activity, entity);
     }
 
     /**
